The housewares landing page can ask the review row for its product impression before any reviews have been delivered. Today that crashes with a NullPointerException, and when the delivered list is empty an impression with no products goes out. Such an early request should not be lost. It should lead to exactly one impression carrying the real products, once they have arrived and the row is on screen, and nothing should be sent while there are no products. A request made when products are already there must be reported immediately, exactly as now. Otherwise page analytics depend on load order.

The weakness is written into the comment on pingProductImpress itself: setData must run first, because iterating a null list throws NullPointerException. mList has no initial value, so from construction until the first setData it is null, and the for loop over mList fails as soon as it is reached. That turns an analytics call into something that can take down a whole page.

The order is not something this view controls. The housewares landing fragment calls setData with the review collections in one place and pingProductImpress on the header's review view in another. The collections probably come from a network response while the ping probably follows the page becoming visible, so either can come first. I still have to check the exact triggers in the fragment, but the view should not depend on them.

There is a quieter form of the same fault. If setData has delivered an empty list, the loop adds nothing and the builder still gets an empty array and is pinged. The result is a product impression that names no product. It tells nobody anything, and if a fuller list arrives later, those products go unreported unless somebody asks again.

The smallest remedy would be to return early when mList is null. That stops the crash but swallows the request: the user looks at the reviews a second later and the impression never happens. The caller has said that the row is being looked at, and the only missing part is the content. So I want the view to remember that it was asked and to answer when it can.

One boolean, mImpressPending, is enough for that. pingProductImpress gathers the products first and sets the flag to whether the result is empty. If it is empty, the method returns and the request stays open. If not, the flag is false and the existing builder call runs with the same list name, screen name and array conversion. Because the flag is a boolean and not a counter, asking three times before the data arrives still yields one event.

Gathering moves into its own small method, collectProducts, which returns an empty list while mList is null. Never having received data and having received an empty list then look the same to pingProductImpress, which is right, since in both cases there is nothing to report. The order of products stays the list order, and a collection's product is added just as it is today, without any new filtering.

The natural moment to answer an open request is setData, after updateReviews has handed the new list to the adapter. I put it after rather than before so that the row is refreshed first and the report follows. A second setData sends nothing by itself, because the flag is already cleared by then; only a request from the caller opens it again.

Sending from setData brings a risk the present code does not have: the response may arrive after the user has left the page. Reporting products on a view that is no longer in a window would count an impression nobody had. So sendPendingImpress also requires getWindowToken() to be non-null. I prefer that to isAttachedToWindow, which needs API level 19, and I do not know from here what the app's minimum is.

That check needs a counterpart, or a request could stay open for ever although both products and viewer are present. If the header is taken out of its window while the reviews load and put back later, setData sees no window token and sends nothing. Overriding onAttachedToWindow and trying again there covers this. If the view never returns, the request simply disappears with it, which is the desired result. Dropping the request on detach would be simpler, but it would lose the impression for someone who comes back to the row.

The window check applies only to kept requests. A direct pingProductImpress with products present goes out at once whether or not the view is attached, because that is how it behaves now and the caller may rely on it. Being attached is also not quite the same as being seen, since a page kept alive next to the current one can be attached too. I leave that judgement with the caller, whose request is still what starts everything.

Take a ping on a fresh view, followed by setData with three collections. Under the present lines the ping throws at the for loop and setData is never the issue. Under the new ones collectProducts returns an empty list, mImpressPending becomes true and nothing is sent. When setData runs on the attached view, sendPendingImpress calls pingProductImpress again, the list now holds three products, the flag becomes false, and one event with those three goes out.

Now take setData with an empty list, then a ping, then setData with two collections. At present the ping sends an event with zero products and the two later ones are not reported by it. With the change the ping sends nothing and leaves the flag true, and the second setData produces one event with two products. If setData is called with null in between, the flag simply stays true, since collectProducts is empty again. What the adapter does with null is unaffected, because mList is still passed on as before.

One sequence deserves a look in the fragment: an early ping followed by setData and then a second ping. The view would report once from setData and once for the second call, because the second is a new request with products at hand. With a null list this order could not get past the first call before, so it is probably not in use. I do not want to suppress the second event in the view, since repeated pings with the same data each send an event today and may mean separate visits.

A test should pin down the order cases: ping before data gives no exception and then exactly one event with the products in list order; two early pings still give one; an empty list gives none. It should also cover data arriving while detached, where the event waits for attachment and a second attachment sends nothing more. Finally, setData without any ping must send nothing, and setData followed by ping must send one event immediately. The class comment and the comments on pingProductImpress and setData have to follow, as the old warning about call order is no longer true.

@@ -3,7 +3,8 @@
  * initial creates the adapter once in housewares mode, and setData swaps in a new list and
  * notifies the adapter. Product and review taps from the adapter, and more taps, go to the
  * registered Listener, which is read at tap time and may be absent. pingProductImpress reports the
- * products of the current list as one analytics impression event.
+ * products of the current list as one analytics impression event. If there are no products yet, the
+ * request is kept and answered once, as soon as products are there and the view is in a window.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.housewares;
 
@@ -34,6 +35,10 @@
   private List<ProductReviewCollection> mList;
   private Listener mListener;
   private Context mContext;
+  /**
+   * True while an impression has been asked for but could not be sent for lack of products.
+   */
+  private boolean mImpressPending;
 
   public ReviewView(Context context) {
     super(context);
@@ -96,6 +101,26 @@
   }
 
   /**
+   * Products may have arrived while the view was out of its window, so a kept impression request
+   * gets another chance here.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    sendPendingImpress();
+  }
+
+  /**
+   * Answers a kept impression request. Outside a window nobody can see the products, so the request
+   * then stays open until the view is attached again.
+   */
+  private void sendPendingImpress() {
+    if (mImpressPending && getWindowToken() != null) {
+      pingProductImpress();
+    }
+  }
+
+  /**
    * Replaces the adapter's data and makes the list rebind its rows.
    */
   private void updateReviews() {
@@ -113,14 +138,28 @@
   }
 
   /**
-   * Collects each collection's product in list order and sends them in one impression event with
-   * list name "comment" and screen name "housewares". setData must run first, because iterating a
-   * null list throws NullPointerException.
+   * Returns each collection's product in list order. The result is empty before the first setData.
+   */
+  private List<OCCProduct> collectProducts() {
+    List<OCCProduct> productList = new ArrayList<>();
+    if (mList != null) {
+      for (ProductReviewCollection productReview : mList) {
+        productList.add(productReview.product);
+      }
+    }
+    return productList;
+  }
+
+  /**
+   * Sends the products of the current list in one impression event with list name "comment" and
+   * screen name "housewares". It may be called before setData: without products nothing is sent, and
+   * the request is kept until there are some. Several calls in the meantime still give one event.
    */
   public void pingProductImpress() {
-    List<OCCProduct> productList = new ArrayList<>();
-    for (ProductReviewCollection productReview : mList) {
-      productList.add(productReview.product);
+    List<OCCProduct> productList = collectProducts();
+    mImpressPending = productList.isEmpty();
+    if (mImpressPending) {
+      return;
     }
 
     GTMUtils.ecommProductEventBuilder(GTMUtils.EcommAction.ProductImpress, "comment").setProductListNameScreenName("housewares")
@@ -128,11 +167,13 @@
   }
 
   /**
-   * Keeps the caller's list and refreshes the adapter straight away.
+   * Keeps the caller's list and refreshes the adapter straight away. An impression that was asked
+   * for before there were products is sent afterwards.
    */
   public void setData(List<ProductReviewCollection> data) {
     mList = data;
     updateReviews();
+    sendPendingImpress();
   }
 
   public void setListener(Listener listener) {
